When several points in the add list are incomplete, the check before submission names only the first one. The user fixes that row, submits again and is then told about the next. The message should name all incomplete rows at once. If there are many, it should name the first few and give the total so that it stays short. The single-row message and the passing result must not change.

`validateAll` walks `data` with a hand-kept counter `i` and returns from inside the loop at the first item whose `checkParam().first` is false. Everything after that item is never checked, so the message can only ever hold one row number. With three items where rows 1 and 3 are incomplete, the result is false with "请完善第1条点位信息". Row 3 comes up only on the next attempt, after row 1 is fixed. A user with several gaps has to submit once per gap to discover them all.

The fix is to finish the pass before deciding. I collect the 1-based number of every failing item, return `Pair(true, "")` if there are none, and otherwise build one message from the collected numbers. The same three items then give "请完善第1、3条点位信息". `AddQualityPointActivity` destructures the result into `ok` and `msg`, so the `Pair<Boolean, String>` return type has to stay, and a single message string is the right place for the extra information. Returning a list of rows would serve a caller that wants to scroll or highlight, but it would break that destructuring for no present need.

Naming every row without a limit creates a new problem, because the text is probably shown in a toast or something equally small. I therefore name at most five rows and add the total when there are more. If rows 1 to 8 are all incomplete, the present code says "请完善第1条点位信息", and the new text is "请完善第1、2、3、4、5等8条点位信息". The total tells the user that the listed numbers are not the whole story. Exactly five failures still list all five with no total, since nothing is left out. The limit goes into a named private constant, because it is a display choice that someone may want to adjust.

When only one row fails, the wording comes out exactly as it is today, because joining one number adds no separator. An empty list still passes with an empty message, since nothing is collected. The one difference in execution is that `checkParam` now runs on every item even after a failure. It looks like a plain check on the item's own fields, so that is probably harmless, but it is worth confirming that it changes nothing on the item. I considered adding the second half of its result to the message, to say what is missing in each row. I leave that out because one reason per row would make the text long again.

A test should pin down the empty list, a single failure in a middle row with its unchanged text, and failures in rows 1 and 3 with both numbers in list order. It should also cover the boundary: five failures with no total, and six failures with five numbers followed by "等6条".

@@ -44,17 +44,25 @@
      * 不完整就用Pair返回false及提示文字
      */
     fun validateAll(): Pair<Boolean, String> {
-        // i is the 1-based row number shown in the message. The loop returns at the first
-        // incomplete item, so if rows 1 and 3 fail, only row 1 is reported. An empty list passes
-        // with an empty message.
-        var i = 0
-        data.forEach {
-            i++
-            if (!it.checkParam().first) {
-                return Pair(false, "请完善第${i}条点位信息")
+        // Collects the 1-based numbers of all incomplete rows, so if rows 1 and 3 fail, both are
+        // reported. An empty list passes with an empty message.
+        val incompleteRows = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (!item.checkParam().first) {
+                incompleteRows.add(index + 1)
             }
         }
-        return Pair(true, "")
+        if (incompleteRows.isEmpty()) {
+            return Pair(true, "")
+        }
+        return Pair(false, buildIncompleteMessage(incompleteRows))
+    }
+
+    // Names at most MAX_ROWS_IN_MESSAGE rows. If more are incomplete, the total follows the list.
+    private fun buildIncompleteMessage(rows: List<Int>): String {
+        val listed = rows.take(MAX_ROWS_IN_MESSAGE).joinToString("、")
+        val total = if (rows.size > MAX_ROWS_IN_MESSAGE) "等${rows.size}" else ""
+        return "请完善第${listed}${total}条点位信息"
     }
 
     override fun convert(holder: BaseDataBindingHolder<EditInfoBinding>, item: AddQualityPointParam) {
@@ -96,4 +104,9 @@
         }
     }
 
+    companion object {
+        // Keeps the validation message short when many rows are incomplete.
+        private const val MAX_ROWS_IN_MESSAGE = 5
+    }
+
 }
